A refused fingerprint camera configuration leaves the shared settings in a mixed state. If the temperatures are valid but fingerprintCameraLength is not, the new temperature lists are stored next to the length and onlyCapture value of an earlier session. Other refusals keep all the earlier values.

Make the settings all or nothing. An accepted configuration replaces both temperature lists, the length and onlyCapture together. Whenever checkFingerprintCamera returns false, the camera reads as disabled, the lists as null, the length as 0 and onlyCapture as false. What is accepted must not change, so no session runs with another's settings.

checkFingerprintCamera does two jobs at once: it decides whether a session may use the fingerprint camera, and it writes the parsed values into static fields as it goes. The two temperature lists are stored as soon as both have parsed. Only then is fingerprintCameraLength read, and that can still make the method return false. The comment above the method even admits that a call failing on the length leaves the new lists in place.

The result is a state that no configuration ever described. Suppose an earlier session is accepted with starts "30,35,40", ends "45,50,55", length "5" and onlyCapture "1". The next one arrives with starts "20,25,30", ends "35,40,45" and length "0". Under the present lines the lists become 20, 25, 30 and 35, 40, 45, the method returns false at the non-positive length, and the length stays 5 with onlyCapture still true. Half of what is readable belongs to the new session and half to the old one.

The second form of the problem is quieter. With starts "30,abc,40" the first parsing loop throws NumberFormatException and the method returns false before it stores anything. That sounds tidy, but the fields then still hold everything the earlier session put there. A list with only two items ends the same way, because the size check also returns before any write. refreshToggles turns the enabled flag off from the result, yet the values behind the flag survive.

This matters because the getters are used away from this decision. I know that the recorder is given both temperature lists for its white balance, that the end list is copied into a video configuration, and that the length is multiplied by 1000L to make a delay. Those places probably test the enabled flag first, which still has to be checked, but the holder should not depend on each reader doing so. A value that outlives its session is only harmless for as long as nobody forgets the flag.

The smallest fix would be to move the two list setters below the length check. That cures the mixed state but not the leftovers, since a refused session would still read the previous one's complete settings. The opposite shortcut, resetting the fields at the top of the method before reading anything, cures the leftovers but opens a window: during a refresh that is about to succeed, another thread could find the flag still true and the lists already null.

So I separate reading from the consequence. The existing body becomes a private method, loadFingerprintCamera, that works only on locals until its last check has passed and then stores all four values in one run. checkFingerprintCamera keeps its signature and its boolean meaning. It returns true when the load succeeds, and otherwise calls clearFingerprintCamera and returns false. Because the clearing hangs on the result and not on a particular return statement, it covers every way the loader can refuse a session, including the API level check at the top.

I consider a small immutable object holding the four values and published through one volatile field, which would also stop a reader from seeing a new start list beside an old end list in the middle of a store. But the four values are separate public static members with their own setters and getters, and other code may use any of them. Keeping those members and an object in step would be more machinery than the problem needs. I accept that the four writes are consecutive and not atomic.

The order of the writes still deserves care. When clearing, the enabled flag goes off first and the values follow, so a thread that finds the lists gone no longer finds the camera enabled. When loading, the values are stored before the method returns, and refreshToggles sets the flag from the returned value afterwards. A camera that was off is therefore never switched on ahead of its settings. A thread that read the flag just before a clear can still meet a null list, and only a snapshot would remove that.

The cleared state is deliberately the initial one: null lists, length 0, onlyCapture false and the flag false. The comment on the getters already says that before any pass the lists are null and the length is 0, so readers have to cope with exactly these values today in a process where no configuration was ever accepted. Empty lists would look friendlier but would add a third state that nobody handles now. The visible difference is that null can now also follow an accepted session, so I would confirm that the white balance and video configuration paths are only entered while the camera is enabled.

The two parsing loops are the same apart from their names, and once both results have to be held back they fit one helper, parseFloats. It returns null as soon as one item is not a number, so a partly converted list never leaves it. With "30,abc,40" it gives null and the loader refuses, just as the caught exception does now. Float.parseFloat also accepts the text "NaN", which passes today and will keep passing. Tightening that is a separate decision about what counts as valid.

The length keeps its rules too. A missing key still defaults to "0" and fails the positive check, text that is not an integer is still caught, and 1 is the smallest accepted value. I only take the comparison out of the try block, so that the block covers nothing but the conversion. The exact match on "1" for onlyCapture stays, and the value is read at the same point, after the length has been accepted.

Running the first example through the new lines, the second session parses both lists into locals, reads length 0 and returns false without having stored anything. The wrapper then clears, and the getters give null, null, 0 and false. For "30,abc,40" the outcome is the same. If the second session carries length "8" and onlyCapture "0" instead, all four fields change together to its own values and the method returns true, which is what the present lines give for a fully valid configuration.

Anyone calling checkFingerprintCamera directly will notice one more thing: a refusal now turns fingerprintCameraEnabled off by itself, where that used to happen only through refreshToggles. I think that is right, because clearing the values while leaving the flag on would create a new inconsistent state. Success still does not set the flag inside the method, so refreshToggles keeps its assignment unchanged. The comments on the getters, on the method and at that assignment describe the old behaviour or only part of the new one, so they have to move along.

A test should begin with an accepted configuration and follow it with one refusal of each kind: too few temperatures, an unparseable start, an unparseable end, a length of "0" and a length of "x". After each one the lists should be null, the length 0, and both onlyCapture and the enabled flag false. A second accepted configuration should then replace all four values, with onlyCapture going from true to false when its key is "0". Two lists of different length, each with at least three items, should still pass, since that is allowed today.

@@ -286,8 +286,9 @@
     }
 
     /**
-     * The temperature lists and fingerprintCameraLength hold the last values that passed parsing
-     * in checkFingerprintCamera. Before any such pass, the lists are null and the length is 0.
+     * checkFingerprintCamera stores the temperature lists and fingerprintCameraLength together,
+     * from one configuration that it accepted as a whole. Before the first call, and after any
+     * call that returns false, the lists are null and the length is 0.
      */
     public static List<Float> getTemperatureStartList() {
         return temperatureStartList;
@@ -586,6 +587,23 @@
             if (!TextUtils.isEmpty(s)) {
                 result.add(s);
             }
+        }
+
+        return result;
+    }
+
+    /**
+     * Parses every item as a float, e.g. [30, 35.5] gives [30.0, 35.5]. One item that is not a
+     * number makes the result null, so callers never receive a partly converted list.
+     */
+    private static List<Float> parseFloats(List<String> items) {
+        List<Float> result = new LinkedList<>();
+        try {
+            for (String item : items) {
+                result.add(Float.parseFloat(item));
+            }
+        } catch (NumberFormatException e) {
+            return null;
         }
 
         return result;
@@ -725,12 +743,37 @@
     }
 
     /**
-     * Validates the fingerprint camera settings and stores the parsed temperatures, length and
-     * onlyCapture in the shared fields along the way, while its boolean result becomes
-     * fingerprintCameraEnabled. The temperature lists are written before the length is checked, so
-     * a call that fails on fingerprintCameraLength still leaves the new lists in place.
+     * Decides whether the fingerprint camera applies to the session; refreshToggles stores the
+     * result in fingerprintCameraEnabled. True means that the temperatures, length and onlyCapture
+     * were all replaced from one valid configuration. False means that all of them were cleared
+     * and the camera was disabled, so nothing from an earlier session stays readable.
      */
     public static boolean checkFingerprintCamera(OneSdkParam param) {
+        if (loadFingerprintCamera(param)) {
+            return true;
+        }
+
+        clearFingerprintCamera();
+        return false;
+    }
+
+    /**
+     * Puts the fingerprint camera fields back to their initial values. The enabled flag goes off
+     * first, so a thread that finds the lists cleared no longer finds the camera enabled.
+     */
+    private static void clearFingerprintCamera() {
+        setFingerprintCameraEnabled(false);
+        setTemperatureStartList(null);
+        setTemperatureEndList(null);
+        setFingerprintCameraLength(0);
+        setOnlyCapture(false);
+    }
+
+    /**
+     * Reads and validates the fingerprint camera toggle for the session. The shared fields are
+     * written only after the last check has passed, so a call that returns false changes nothing.
+     */
+    private static boolean loadFingerprintCamera(OneSdkParam param) {
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             return false;
         }
@@ -758,9 +801,6 @@
         List<String> temperatureStartStrings = splitToList(experiment.b("temperatureAndroidStart", ""));
 
         List<String> temperatureEndStrings = splitToList(experiment.b("temperatureAndroidEnd", ""));
-
-        List<Float> temperatureStartFloatList = new LinkedList<>();
-        List<Float> temperatureEndFloatList = new LinkedList<>();
 
         // Each temperature list needs at least three items after splitting and trimming, e.g.
         // "30,35" fails while "30,35,40" passes; the two lists may differ in length.
@@ -768,46 +808,36 @@
             return false;
         }
 
-        // One unparseable item rejects the whole configuration, e.g. "30,abc,40", and nothing has
-        // been stored yet at this point.
+        // One unparseable item rejects the whole configuration, e.g. "30,abc,40".
+        List<Float> temperatureStartFloatList = parseFloats(temperatureStartStrings);
+        List<Float> temperatureEndFloatList = parseFloats(temperatureEndStrings);
+
+        if (temperatureStartFloatList == null || temperatureEndFloatList == null) {
+            return false;
+        }
+
+        // The default "0" makes a missing key fail the positive-length check below.
+        String length = experiment.b("fingerprintCameraLength", "0");
+        int intLength;
+
         try {
-            for (String start : temperatureStartStrings) {
-                temperatureStartFloatList.add(Float.parseFloat(start));
-            }
+            intLength = Integer.parseInt(length);
         } catch (NumberFormatException e) {
             return false;
         }
 
-        try {
-            for (String end : temperatureEndStrings) {
-                temperatureEndFloatList.add(Float.parseFloat(end));
-            }
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        // Reached only when both lists parsed fully, so partial lists are never stored.
+        if (intLength <= 0) {
+            // 长度非正, 配置非法
+            return false;
+        }
+
+        // Only the exact text "1" enables capture-only mode; "true" or "01" give false.
+        boolean onlyCapture = experiment.b("onlyCapture", "0").equals("1");
+
+        // Every check has passed, so the four values are stored together.
         setTemperatureStartList(temperatureStartFloatList);
         setTemperatureEndList(temperatureEndFloatList);
-
-        // The default "0" makes a missing key fail the positive-length check below.
-        String length = experiment.b("fingerprintCameraLength", "0");
-
-        try {
-            int intLength = Integer.parseInt(length);
-            if (intLength <= 0) {
-                // 长度非正, 配置非法
-                return false;
-            }
-
-            setFingerprintCameraLength(intLength);
-        } catch (NumberFormatException e) {
-            return false;
-        }
-
-        // Only the exact text "1" enables capture-only mode; "true" or "01" give false.
-        boolean onlyCapture = experiment.b("onlyCapture", "0").equals("1");
-
+        setFingerprintCameraLength(intLength);
         setOnlyCapture(onlyCapture);
 
         return true;
@@ -867,8 +897,8 @@
             setCarFaceComplete(checkCarFaceComplete(oneSdkParam));
         }
 
-        // Always overwritten, so a failed check turns fingerprintCameraEnabled off even if an
-        // earlier refresh turned it on.
+        // Always overwritten. A failed check has already cleared the settings of an earlier
+        // refresh, and a passed one has stored its own before the flag is set here.
         setFingerprintCameraEnabled(checkFingerprintCamera(oneSdkParam));
 
         IToggle<IExperiment> iToggle7 = Apollo.p(OneSDK_Trigger_Bluetooth, false);
